When a format is read again with prompt values the caller already holds, some of those values can disappear without a trace. If a prompt was renamed or removed, if the reply is for another format, or if it is empty, the supplied value is simply not used, and the caller gets the same kind of object list as when everything matched. Let a caller find out, once the reply has been processed, which supplied prompt values were carried over and which were not, with their values, so users can be warned. The results themselves must stay as they are.

The context holds promptValueByName, and processOperationResult puts those values into the decoded reply before flattening it. What leaves the method is results and nothing else. A caller that supplied values learns nothing about their fate, only that there is a list of objects. That is the gap I want to close, and this class is the one place where the supplied map and the decoded reply are both at hand.

The cause sits in the direction of the loop in reUsePromptValues. It walks the prompt values of the reply and asks the map for each NAME. That is right for overwriting, but it means a supplied name that no prompt value in the reply carries is never looked at. There is no branch where a leftover could be noticed, so the value vanishes without an exception, a callback or any other sign.

Two more routes lose everything at once. When the reply has no bytes, the method sets an empty list and returns before the map is consulted. When the reply's format has a different ID from the requested one, the nested condition skips reUsePromptValues altogether. Both are sensible outcomes for the objects, yet from outside they look no different from a call in which every value found its prompt.

Take a context for format 12 with the map {"region": "EU", "year": 2019}, and a reply for format 12 whose prompt values are named region and quarter. Under the present lines region is updated to EU, quarter finds nothing in the map and keeps the value from the reply, and 2019 is never asked for. The objects are correct, but whoever typed 2019 gets no hint that it no longer applies.

With the new lines the objects come out the same, and the context can also say that region with EU was reused and that year with 2019 was dropped. If the reply is for format 15 instead, the reused side is empty and the dropped side holds both entries, region first if the supplied map iterates that way. An empty reply gives that same answer next to the empty list.

A caller could try to work this out alone by filtering the prompt values from the results and comparing names with its own map. Several panels use this context, so the comparison would be repeated, and it would still be unreliable: on a format mismatch a prompt named region may well exist in the reply without having received the supplied value. Only the code that performs the overwrite knows for certain, so the record belongs here.

I also consider sending the leftovers through the error callback that the constructor takes. That would turn an ordinary outcome into an error, and existing callers would probably start showing dialogs where they show none today. A record that is asked for on demand leaves each caller free to ignore it, and code that only calls getResults carries on as before.

For the shape, I prefer one small nested type with two sides over two loose fields on the context. The sides belong together: every supplied value is in exactly one of them. Holding them in one object means the context has a single field to set, and a panel can hand that object to whatever builds its message. The class already has a public nested type for its arguments, so this fits the way the file is laid out.

The bookkeeping starts from the pessimistic end. At construction every supplied value counts as dropped, and only an actual overwrite takes it off that side. This covers the empty reply and the mismatched format without special handling, because nothing gets marked there. The reused side is then what was supplied minus what is still dropped, which keeps both sides in the iteration order of the supplied map and means they cannot contradict each other.

Null entries need a decision. The loop treats a null lookup as nothing to carry over, so a name mapped to null never overwrites anything. Listing it as dropped would warn about a value nobody entered, so I leave such names out of both sides. Several prompt values of one reply may also share a name: each is still updated from the map, and marking the name a second time simply finds nothing left to remove.

The constructor copies the supplied entries instead of keeping a reference to the map, so a panel that clears or refills its own map afterwards does not alter the answer. Both sides are handed out as unmodifiable maps, since they describe something that has already happened. The copy matches names by plain equality. A caller's map with looser lookup rules, such as a sorted map that ignores case, could therefore overwrite under one spelling and still be reported as dropped; I accept that, as names normally match exactly.

Timing follows the rule that results already has: the record is null until processOperationResult runs. An empty record before that point would read as if nothing had been lost, which is the wrong message. I assign it only after the overwriting step has finished, so a failure there does not leave a half-filled record behind. One small consequence is that a null prompt map now fails on an empty reply too; on any other reply it already fails at the isEmpty call.

Nothing that is sent changes, because the new information is derived purely on this side from the map and the reply. The condition around the overwrite, the update call and the assignment of results all keep their form, so the objects returned are the same. The comment about format 15 should also say what happens to the supplied values in that case, and the comment on reUsePromptValues should mention that it now records what it carries over.

A test should pin down four cases: a partial match, with the exact contents and order of both sides; a reply for another format, with everything dropped and the reply's own values intact; a zero-length reply; and a null entry, which appears on neither side. A fifth check with two prompt values of the same name should confirm that both receive the value and that the name is reported once. For a context made without prompt values, both sides should be empty once the reply is processed.

@@ -32,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,10 @@
      * Null until processOperationResult runs, then either an empty list or the flattened objects.
      */
     private MoList results;
+    /**
+     * Null until processOperationResult runs, then the fate of every supplied prompt value.
+     */
+    private PromptValueReuse promptValueReuse;
     private final int formatId;
     private final String xmlFormat;
     private final Map<String, Serializable> promptValueByName;
@@ -77,6 +82,8 @@
     @Override
     public void processOperationResult(byte[] result) {
         if (result.length == 0) {
+            // An empty reply has no prompt value to take a supplied one, so all of them are dropped.
+            this.promptValueReuse = new PromptValueReuse(this.promptValueByName);
             this.results = MoList.empty();
             return;
         }
@@ -89,14 +96,16 @@
         List<ManagedObject> tempResults = MoSerializer.deserialize(result, repository);
 
         MoSet moSet = MoSetBuilder.createFromList(tempResults);
+        PromptValueReuse reuse = new PromptValueReuse(this.promptValueByName);
         // Prompt values are carried over only when some were supplied and the reply's format has
         // the requested ID. For example, a context for format 12 leaves a reply for format 15
-        // untouched.
+        // untouched, and all supplied values then stay marked as dropped.
         if (!this.promptValueByName.isEmpty()) {
             if (this.isSameFormat(moSet)) {
-                this.reUsePromptValues(moSet);
+                this.reUsePromptValues(moSet, reuse);
             }
         }
+        this.promptValueReuse = reuse;
         this.results = new MoList();
         // Objects are appended type by type in the order getContainedTypes gives, so results is
         // grouped by type rather than kept in reply order.
@@ -108,14 +117,16 @@
     /**
      * Overwrites VALUE through moSet.update on each prompt value whose NAME maps to a non-null
      * entry. For example, with the map {"region": "EU"}, a prompt value named region gets EU,
-     * while one named year keeps the value read from the reply.
-     */
-    private void reUsePromptValues(MoSet moSet) {
+     * while one named year keeps the value read from the reply. Each name whose value is carried
+     * over is marked in reuse.
+     */
+    private void reUsePromptValues(MoSet moSet, PromptValueReuse reuse) {
         MoList gfxPromptValueMos = moSet.getAll(DEGfxPromptValueType.INSTANCE);
         for (ManagedObject gfxPromptValueMo : gfxPromptValueMos) {
             Serializable previousValue = this.promptValueByName.get(gfxPromptValueMo.get(DEGfxPromptValueType.NAME));
             if (previousValue != null) {
                 moSet.update(gfxPromptValueMo.getKey(), DEGfxPromptValueType.VALUE, previousValue);
+                reuse.markReused(gfxPromptValueMo.get(DEGfxPromptValueType.NAME));
             }
         }
     }
@@ -131,6 +142,60 @@
 
     public MoList getResults() {
         return results;
+    }
+
+    /**
+     * Tells which supplied prompt values the reply took and which it had no place for, so that a
+     * caller can warn about the latter. Null until processOperationResult runs.
+     */
+    public PromptValueReuse getPromptValueReuse() {
+        return promptValueReuse;
+    }
+
+    /**
+     * What became of the prompt values the caller supplied. Each of them is either reused or
+     * dropped. Names supplied with a null value are on neither side, since they never overwrite
+     * anything. Both sides keep the order of the supplied map.
+     */
+    public static class PromptValueReuse {
+
+        private final Map<String, Serializable> supplied = new LinkedHashMap<>();
+        private final Map<String, Serializable> dropped;
+
+        private PromptValueReuse(Map<String, Serializable> promptValueByName) {
+            for (Map.Entry<String, Serializable> entry : promptValueByName.entrySet()) {
+                if (entry.getValue() != null) {
+                    this.supplied.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Every value counts as dropped until a prompt value of the reply takes it.
+            this.dropped = new LinkedHashMap<>(this.supplied);
+        }
+
+        /**
+         * Several prompt values can share a name, so marking a name again changes nothing.
+         */
+        private void markReused(Object promptName) {
+            this.dropped.remove(promptName);
+        }
+
+        /**
+         * Supplied values, by prompt name, that were written to at least one prompt value of the
+         * reply.
+         */
+        public Map<String, Serializable> getReused() {
+            Map<String, Serializable> reused = new LinkedHashMap<>(this.supplied);
+            reused.keySet().removeAll(this.dropped.keySet());
+            return Collections.unmodifiableMap(reused);
+        }
+
+        /**
+         * Supplied values, by prompt name, that were not used: the reply was empty, was for another
+         * format, or had no prompt value of that name.
+         */
+        public Map<String, Serializable> getDropped() {
+            return Collections.unmodifiableMap(this.dropped);
+        }
     }
 
     public static class Argument {
